The notification info keeps whatever title object the caller passes, so a title built in a reusable text buffer changes inside the value when that buffer is edited later. The title should stay as it was at construction, with any text styling preserved.

The constructor checks title for null and then assigns the reference straight to the final field a. The field is final, but the object behind it need not be fixed: CharSequence is also implemented by StringBuilder and by SpannableStringBuilder, which a caller can go on editing. The value then shares its text with whoever built it. That also matters for equals and hashCode, which according to the constructor comment call methods on a: the answer of a supposedly settled value can depend on what happens to a buffer elsewhere.

Suppose a StringBuilder holding "Turn left" is passed in and " now" is appended afterwards. Today the field reads "Turn left now". With a copy taken in the constructor it still reads "Turn left". A plain String "Turn left" behaves the same in both cases, because String.toString returns the same instance, so the usual call costs no extra copy.

Calling toString on every title would be the shortest cure, but it would drop bold or coloured spans from a styled title, and a notification can display those. So I branch on Spanned: such titles go through SpannedString.valueOf, which gives text and span positions that cannot be edited and keeps the styling, and everything else becomes a String. Copying on each read would be worse, since the buffer could already have changed by then. The span objects themselves are still shared; cloning arbitrary spans is not possible in general, and the text and its ranges are what needs pinning.

The null check stays ahead of the copy, so a null title still throws NullPointerException from the same place. The two empty texts are literals and need nothing. One visible difference is that a caller who passes a mutable title no longer finds that same object in the field; code that relies on getting it back is improbable, but worth checking. Tests should edit a StringBuilder and a SpannableStringBuilder after construction and expect the original text, expect a span on a styled title to survive, and expect a String title to come back as the same instance.

@@ -7,6 +7,8 @@
 package com.google.android.libraries.navigation.internal.vi;
 
 import android.content.ComponentName;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.util.Objects;
 
@@ -21,10 +23,20 @@
         // A null title throws NullPointerException here, so equals and hashCode can call methods
         // on a without checking for null.
         Objects.requireNonNull(title);
-        this.a = title;
+        // The caller may pass a buffer and edit it later, so keep a fixed copy of the text.
+        this.a = fixedCopy(title);
         this.c_3 = "";
         this.d = "";
         this.b = component;
+    }
+
+    // Returns the current text of title in a form that cannot be edited. Styled text keeps its
+    // spans, and a String is returned as it is.
+    private static CharSequence fixedCopy(CharSequence title) {
+        if (title instanceof Spanned) {
+            return SpannedString.valueOf(title);
+        }
+        return title.toString();
     }
 
     @Override
